The deposit screen test checks that the balance and rate can be read, but looks at only one view for each. If the screen shows the same amount twice, an unreadable second copy goes unnoticed. The check should cover every shown copy.

The readability check hands `ScreenInput.assertReads` one view per text, because `findText` walks the view tree depth-first and stops at the first shown `TextView` whose text matches. The assertion just above it works on the list of shown texts and only asks whether the balance and the rate are in it, so it says nothing about how often each one appears. If an amount stands both in a header and lower down, only the copy that comes first in the tree has its readability checked.

I want a lookup that collects all shown matches, and a readability check that uses it. Changing the return type of `findText` would be the shorter route, but other tests in the package probably call it and expect a single `TextView`. I therefore move the walk into `findTexts`, which returns a list, and define `findText` as its first element. The conditions keep their order and children are still visited by index, so `findText` returns the same view as now. The lookup's space normalisation stays in one place.

The empty case matters most. A plain list lookup would give an empty list for a missing text, and the readability check could then pass without looking at that text at all. `findTexts` therefore fails itself when nothing matches, with the message that `findText` gives today and with the same `IllegalStateException`. Hidden views still end the walk for their subtree, so a copy inside a hidden container is not checked.

Suppose "200 000 00 ₽" is shown by two views and "12.5% годовых" by one. The present `map(activity::findText)` yields two views and leaves out the second balance, whereas the new `flatMap` yields all three. If each text is shown once, both forms yield the same two views in the same order. Whether the deposit screen really repeats either text still has to be checked by running the test. If it does, a copy that fails the check points to a real readability problem on the screen.

@@ -64,8 +64,8 @@
         assertEquals(R.id.depositFragment, activity.findNavController().currentDestination?.id)
         val shown = texts(activity)
         assertTrue(shown.toString(), "200 000 00 ₽" in shown && "12.5% годовых" in shown)
-        // the balance and the rate read on the deposit's grey
-        ScreenInput.assertReads(activity, listOf("200 000 00 ₽", "12.5% годовых").map(activity::findText))
+        // the balance and the rate read on the deposit's grey, in every place that shows them
+        ScreenInput.assertReads(activity, listOf("200 000 00 ₽", "12.5% годовых").flatMap { activity.findTexts(it) })
     }
 
     @Test
@@ -120,16 +120,21 @@
     AppRun.settle()
 }
 
-/** The shown text view that shows [text] (money's thin and no-break spaces read as plain ones). */
-internal fun RootActivity.findText(text: String): TextView {
-    fun View.find(): TextView? = when {
-        !isShown -> null
-        this is TextView && this.text.toString().replace('\u00a0', ' ').replace('\u202f', ' ') == text -> this
-        this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).find() }
-        else -> null
+/** Every shown text view that shows [text] (money's thin and no-break spaces read as plain ones); fails if there is none. */
+internal fun RootActivity.findTexts(text: String): List<TextView> {
+    fun View.find(): List<TextView> = when {
+        !isShown -> emptyList()
+        this is TextView && this.text.toString().replace('\u00a0', ' ').replace('\u202f', ' ') == text -> listOf(this)
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).find() }
+        else -> emptyList()
     }
-    return checkNotNull(window.decorView.find()) { "no \"$text\" in ${AppRun.visibleTexts(this)}" }
+    val found = window.decorView.find()
+    check(found.isNotEmpty()) { "no \"$text\" in ${AppRun.visibleTexts(this)}" }
+    return found
 }
+
+/** The first shown text view that shows [text], as [findTexts] finds them. */
+internal fun RootActivity.findText(text: String): TextView = findTexts(text).first()
 
 /** Clicks the view that shows [text], or its nearest clickable parent (an Epoxy item, a button). */
 internal fun RootActivity.clickText(text: String) {
